Building the live-tracking parcel is hard to follow and easy to break. The response's destination is fetched three times into numbered variables, its position depends on an assignment buried inside a condition, and everything ends in one very long constructor call with a nested address. The public entry point only forwards to a private method of the same shape. Please restructure this so the destination is handled in one place, absent values are treated uniformly, and the final construction reads argument by argument. Results must stay exactly as they are for callers, including the address that exists even without a destination.

The mapping from a RemoteLiveTrackingResponse to LiveTrackingData gives the right values today, but it hides a simple rule behind a lot of mechanics. The rule for the destination is that an address object always comes out, and each of its three parts is null when there is nothing to copy. To learn that, I have to read destination, destination2 and destination3, which all come from the same getDestination call, and then match each one to the piece it feeds.

The position is the worst part. destinationLocation is declared without a value and then assigned in the middle of an or-condition, so that getLocation is not called twice. It needs a comment just to justify its form. The same job, turning a possibly missing RemoteLocation into a possibly null LatLng, is done two lines earlier for currentLocation with a plain conditional. So one rule is written in two different ways, and the results are called latLng and latLng2, which says nothing about which is the parcel and which is the doorstep. Swapping those two in the constructor call would compile without complaint.

I want the destination to be a single question asked once. A private toAddress takes the RemoteAddress, answers the missing case first with an address of three nulls, and otherwise passes postcode, city and position in that order. A small toLatLng handles a missing location, and both the current position and the destination use it. With the null check at the top of toAddress, the three separate checks on the destination disappear, and the comment about the address always being created sits on the branch it describes.

I considered only reusing the first destination variable and leaving the rest inline. That removes the repeated getter calls but keeps the three conditionals and the assignment inside the condition, which are what make the code hard to read. I also considered returning a null address when there is no destination, which would be shorter still. That changes what comes out, and code reading the address probably relies on it being there, so I leave that behaviour alone.

The forwarding method can go at the same time. toParcel does nothing except return buildParcel with the same argument, and buildParcel is private, so folding its body into toParcel removes a hop without touching the public signature. The repository wraps ParcelMapper.toParcel(result.value) in an ApiResult.Success, and that call keeps compiling and receives the same value. The class comment describes the delegation, so it has to be reworded to say that toParcel does the work and leaves the destination to toAddress.

Take a response with a known status whose destination has postcode "1234 AB", city "Utrecht" and no location. Today destination is not null, destinationLocation becomes null, and so latLng2 is null; the address is built from "1234 AB", "Utrecht" and null. Under the new code toAddress passes its null check, toLatLng returns null for the missing location, and the address gets the same three values. If the destination itself is null, the present conditionals give null for postcode, city and position, and the early branch in toAddress builds the address from three nulls as well. A missing current location gives null for the position both ways.

The order of work matters a little, because the config getters are called without a null check. The update interval is still read from getConfig before any position or address is made, so a missing config fails at the same point as before. The show flags are still read after the address is built, in the order map, eta, stops left. Passing three literal nulls to LiveTrackingDataAddress relies on it having only one constructor with three parameters, which is probably so, and compiling will confirm it.

Tests should pin the results rather than the structure. I would cover a null destination yielding a non-null address with three null parts, a destination without a location keeping its postcode and city, and a complete response. In the complete one the current location and the destination should have different coordinates, so that a mix-up between the two positions fails, and the three show flags should not all be equal, for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Converts a live-tracking response into LiveTrackingData, or returns null when the status text is
- * not a known value. toParcel only delegates to buildParcel, which maps the status first and stops
- * early on failure. It then copies stops left, the update interval, the time window and the
- * current position, and builds a destination address from postcode, city and location. The display
+ * not a known value. toParcel maps the status first and stops early on failure. It then copies
+ * stops left, the update interval, the time window and the current position, and leaves the
+ * destination to toAddress, which builds an address from postcode, city and location. The display
  * switches are read from the response config.
  */
 package livetracking;
@@ -16,10 +16,6 @@
 
 public abstract class ParcelMapper {
     public static final LiveTrackingData toParcel(RemoteLiveTrackingResponse remoteLiveTrackingResponse) {
-        return buildParcel(remoteLiveTrackingResponse);
-    }
-
-    private static final LiveTrackingData buildParcel(RemoteLiveTrackingResponse remoteLiveTrackingResponse) {
         ParcelStatus status = toStatus(remoteLiveTrackingResponse.getStatus());
         // A missing or unknown status drops the whole response: a status of "Pending" yields null
         // even when every other field is set.
@@ -30,19 +26,18 @@
         Long updateInterval = remoteLiveTrackingResponse.getConfig().getUpdateInterval();
         RemoteTimeWindow etaTimeWindow = remoteLiveTrackingResponse.getEtaTimeWindow();
         TimeWindow timeWindow = etaTimeWindow != null ? TimeWindowKt.toTimeWindow(etaTimeWindow) : null;
-        RemoteLocation currentLocation = remoteLiveTrackingResponse.getCurrentLocation();
-        LatLng latLng = currentLocation != null ? currentLocation.toLatLng() : null;
-        RemoteAddress destination = remoteLiveTrackingResponse.getDestination();
-        RemoteLocation destinationLocation;
-        // Null if either the destination or its location is missing; the assignment inside the
-        // condition avoids calling getLocation twice.
-        LatLng latLng2 = (destination == null || (destinationLocation = destination.getLocation()) == null) ? null : destinationLocation.toLatLng();
-        RemoteAddress destination2 = remoteLiveTrackingResponse.getDestination();
-        String city = destination2 != null ? destination2.getCity() : null;
-        RemoteAddress destination3 = remoteLiveTrackingResponse.getDestination();
-        // The address object is always created. When the destination is null, its postcode, city
-        // and position are all null. Argument order is postcode, city, position.
-        return new LiveTrackingData(status, stopsLeft, updateInterval, timeWindow, latLng, new LiveTrackingDataAddress(destination3 != null ? destination3.getPostCode() : null, city, latLng2), remoteLiveTrackingResponse.getConfig().getShowMap(), remoteLiveTrackingResponse.getConfig().getShowEta(), remoteLiveTrackingResponse.getConfig().getShowStopsLeft());
+        LatLng currentPosition = toLatLng(remoteLiveTrackingResponse.getCurrentLocation());
+        LiveTrackingDataAddress address = toAddress(remoteLiveTrackingResponse.getDestination());
+        return new LiveTrackingData(
+                status,
+                stopsLeft,
+                updateInterval,
+                timeWindow,
+                currentPosition,
+                address,
+                remoteLiveTrackingResponse.getConfig().getShowMap(),
+                remoteLiveTrackingResponse.getConfig().getShowEta(),
+                remoteLiveTrackingResponse.getConfig().getShowStopsLeft());
     }
 
     private static final ParcelStatus toStatus(String str) {
@@ -70,4 +65,18 @@
         }
         return null;
     }
+
+    private static final LiveTrackingDataAddress toAddress(RemoteAddress remoteAddress) {
+        // The address object is always created. When the destination is null, its postcode, city
+        // and position are all null.
+        if (remoteAddress == null) {
+            return new LiveTrackingDataAddress(null, null, null);
+        }
+        // Argument order is postcode, city, position.
+        return new LiveTrackingDataAddress(remoteAddress.getPostCode(), remoteAddress.getCity(), toLatLng(remoteAddress.getLocation()));
+    }
+
+    private static final LatLng toLatLng(RemoteLocation remoteLocation) {
+        return remoteLocation != null ? remoteLocation.toLatLng() : null;
+    }
 }
